The base adapter has no way for the screen that owns it to react when a user taps or long-presses a row. Every adapter built on it has to wire its own listeners inside its bind method and work out which bean the tapped row holds. Positions captured at bind time can also go stale after items are removed. The base adapter should offer optional row click and long-press callbacks that deliver the row's view, its current bean and its current position. Adapters that never set a callback must keep their rows exactly as they are today.

Today the base adapter inflates one layout per row, builds the holder by reflection, and in its public onBindViewHolder checks for a null holder, a position past the end of dataList and a null bean before handing control to the abstract onBindViewHolder(holder, bean, position). Nothing in that path touches holder.itemView. So the adapter itself offers no way for the activity or fragment that owns it to learn that a row was tapped. Each concrete adapter, such as the order info adapters built on this base, has to install its own listener on the row inside its bind hook and capture the bean and position there.

Capturing them at bind time has a real weakness in this class. removeItem calls dataList.remove and then notifyDataSetChanged, and addData also ends with notifyDataSetChanged. Between such a call and the next layout pass, a row on screen can still show a bean whose index has shifted. A click handler that closed over the bind-time position then acts on the wrong element, or indexes past the end. The base class is the natural place to solve this once, because it owns dataList and already knows how to check a position against it.

I want two optional callbacks, one for a plain click and one for a long press. Each receives the clicked view, the bean and the position. The long-press callback returns a boolean, as the platform's own long-click listener does, so the caller decides whether the press is consumed. Both live as nested generic interfaces on the adapter. They have to declare their own type parameter because a nested interface cannot see the adapter's T. The adapter stores them in two private fields with public setters.

The main design question is where to attach the listeners to the row. Attaching them once in onCreateViewHolder looks tidy, but it has two problems. A listener set after some holders already exist would never reach those holders. And attaching unconditionally changes behaviour for adapters that never use the feature, because View.setOnClickListener marks the view clickable even when the listener passed is null. Rows would suddenly swallow touches or show pressed states they never showed before. So the listeners are attached in the public onBindViewHolder, only when the matching callback field is non-null, right after the existing null and range checks and just before the subclass hook runs.

The ordering relative to the subclass hook matters for compatibility. Because the base attaches its listener first, a subclass that sets its own click listener on holder.itemView in its bind method still replaces it, exactly as its listener is the only one today. I will say this in the comment on the abstract hook so it stays true and explicit.

The installed listeners do not capture the bean or the position. At click time they ask the holder for getAdapterPosition and resolve the bean through a small private lookup. That lookup returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any position at or beyond dataList.size(). Otherwise it returns dataList.get(position). The dispatcher then checks that the callback field is still non-null and that the bean is non-null before calling out. A null callback field happens when the caller cleared the listener after it was attached to a recycled row. The long-press path returns false in those cases, so the press is not consumed.

Both setters call notifyDataSetChanged after storing the listener. Without that, rows bound before the setter ran would keep no listener until they scroll off and are rebound, and the feature would look broken on the first screenful. Setters are usually called once, often before the adapter is attached, so the extra refresh is cheap. This matches how the rest of the class already refreshes with notifyDataSetChanged instead of ranged notifications.

Here is an example with dataList holding three beans A, B and C and a click callback set. Under the present code, tapping the second row does nothing unless the subclass wired something itself. Under the new code, the tap reports B and position 1. Now suppose the caller calls removeItem(0) and the user taps the row that showed B before the next layout. getAdapterPosition then returns NO_POSITION, so the lookup yields null and the callback is not invoked. A bind-time closure would have reported position 1, which now holds C. Once layout runs, the same row is rebound at position 0 and a tap reports B and 0.

There are other edge cases. A row whose bean is null is skipped by the existing check before any listener is installed, but a recycled holder may still carry a listener from an earlier binding. The click-time lookup sees the null bean and does nothing, so no null reaches the callback. A null holder returns early as before. An adapter with no callbacks set sees no change at all in its rows.

Other pieces also have to change. The class header comment describes what the public onBindViewHolder does, and it should mention the optional row callbacks. The javadoc of the abstract hook gains the note about overriding the row listener. No new imports are needed. View and RecyclerView are already imported, itemView and getAdapterPosition come from RecyclerView.ViewHolder, and the holder type must extend that class for this adapter to compile. The method names jumpActivity, setResultFinish and the rest stay untouched, and existing subclasses compile as they are.

A test should pin down several things. With no callback set, binding leaves itemView non-clickable if it started that way. With a click callback set, performClick on a bound row reports the bean and index from dataList. After removeItem and before layout, a click produces no callback. A long-press callback returning true is reported as consumed. Clearing a callback with null stops delivery even on rows bound earlier.

@@ -4,8 +4,10 @@
  * class is read from the subclass's first type argument and built by reflection through a public
  * constructor that takes a View; any failure there is logged and yields null. The public
  * onBindViewHolder filters out null holders, out-of-range positions and null beans before the
- * subclass hook runs. Helpers start activities, with or without an int extra or a result, and
- * finish the hosting BaseActivity with a result.
+ * subclass hook runs. Optional row click and long-click listeners, when set, are attached to each
+ * bound row and report the row's current bean and position at the moment of the click. Helpers
+ * start activities, with or without an int extra or a result, and finish the hosting BaseActivity
+ * with a result.
  */
 package com.renrerix.htk.adapter;
 
@@ -40,6 +42,13 @@
      */
     protected List<T> dataList = new ArrayList<>();
 
+    /**
+     * Optional listeners for taps on a whole row. They are only attached to rows while set, so
+     * adapters that never use them keep their rows exactly as before.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public BaseRecyclerViewAdapter(int layoutId, List<T> list) {
         mLayoutId = layoutId;
         // dataList is set at its declaration, so the check passes here. A null list argument makes
@@ -80,6 +89,27 @@
     }
 
     /**
+     * 设置条目点击监听，传入null表示取消
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        // Rebinds visible rows so they pick up the listener right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听，传入null表示取消
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通过范型得到对应ViewHolder的类型
      */
     private Class<VH> getViewHolderClassType() {
@@ -118,6 +148,8 @@
             BaseLog.e(String.format("bean is null,position at %d.", position));
             return;
         }
+        //条目点击
+        bindItemListeners(holder);
         //绑定控件
         onBindViewHolder(holder, bean, position);
 
@@ -145,7 +177,52 @@
     }
 
     /**
-     * Called only with a non-null holder, an in-range position and a non-null bean.
+     * 为条目设置点击和长按监听，只在对应监听不为null时设置
+     */
+    private void bindItemListeners(final VH holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so removals since binding are respected.
+                    int position = holder.getAdapterPosition();
+                    T bean = getItemAt(position);
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(v, bean, position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    T bean = getItemAt(position);
+                    if (mOnItemLongClickListener != null && bean != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, bean, position);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null for RecyclerView.NO_POSITION or a position outside
+     * dataList.
+     */
+    private T getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Called only with a non-null holder, an in-range position and a non-null bean. A listener
+     * set here on holder.itemView replaces the adapter's item click or long-click listener for
+     * that row.
      */
     protected abstract void onBindViewHolder(VH holder, T bean, int position);
 
@@ -260,5 +337,26 @@
         activity.finish();
     }
 
+    /**
+     * 条目点击监听
+     *
+     * @param <T> bean type
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T bean, int position);
+    }
+
+    /**
+     * 条目长按监听
+     *
+     * @param <T> bean type
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, T bean, int position);
+    }
+
 
 }
